When the achievements section emits several toast messages in quick succession, each one waits for the previous one to time out, so the user reads outdated text long after the action. A new message should immediately take the place of the section's earlier one.

The observer of viewModel.showToastEvent builds a new Toast for every value and calls show() on it straight away. No reference to that Toast is kept, so nothing can withdraw it later. The platform generally queues toasts from one app and shows them in turn, which means a burst of events is played back one message at a time, and the most recent message, usually the one that matters, comes last.

I want the section to remember the last Toast it showed and cancel it before showing the next. The reference has to outlive a single call of the observer, so a private nullable property next to viewModel is the simplest place for it. Reusing one Toast through setText would also be possible, but it would tie every later message to the context of the first one. A new Toast per message keeps the current requireContext() call and the LENGTH_SHORT duration.

Take two messages, A and B, emitted half a second apart, with a short toast lasting roughly two seconds. Today A runs its full time and B appears only after it, so B is still on screen about four seconds after A appeared. With the new behaviour A disappears when B arrives, and B is gone after about two and a half seconds. A single message behaves as before, because the property is null the first time and the safe call does nothing. If A has already timed out, cancelling it has no visible effect.

I deliberately do not cancel the toast when the view goes away, since a confirmation may be meant to remain readable while the screen closes. The property does hold the last Toast, and with it its context, until the next message or until the section is released; the section already holds its sectionHolder, so I accept that. The constructor does not change, so AchievementsFeatureImpl and AchievementsFragment keep creating the section as they do now. A test should emit two values and check that the first Toast is cancelled before the second is shown.

@@ -75,6 +75,12 @@
     internal val viewModel = holder.viewModel
 
     /**
+     * The toast shown last by this section, or null before the first one. It is kept so that a
+     * newer message can replace it instead of waiting behind it.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Null when the section holder is not a Fragment, and getActivity then returns null as well.
      */
     override fun getFragment(): Fragment? = sectionHolder as? Fragment
@@ -107,7 +113,14 @@
                 }
             }
             viewModel.showToastEvent.observe(lifecycleOwner) {
-                Toast.makeText((sectionHolder as Fragment).requireContext(), it, Toast.LENGTH_SHORT).show()
+                // Only the newest message is of interest, so the previous toast is withdrawn first.
+                // Cancelling a toast that has already timed out has no visible effect.
+                lastToast?.cancel()
+                lastToast = Toast.makeText(
+                    (sectionHolder as Fragment).requireContext(),
+                    it,
+                    Toast.LENGTH_SHORT
+                ).apply { show() }
             }
             viewModel.progressIsVisible.observe(lifecycleOwner) {
                 // Nothing happens when no loading listener was given.
